The single-host target page treats host names as case sensitive. If a user types "Server1" while the dropdown already holds "server1", leaving the page adds a second entry for the same machine. The OS change the user made is then not applied to the existing entry. "LOCALHOST" typed for the local machine is likewise not recognised as the local host entry. When a name spelled in a different case is restored on returning to the page, the stored OS is not found for it. Names that differ only in case should be treated as the same target, under the dropdown's spelling.

Two places on this page decide whether the target in the credentials view is one the dropdown already knows. When the page is left, doExitPanelActions walks the combo box items and compares each with the target using equals. When the page is entered, doEnterPanelActions rebuilds the combo model from the possible-hostnames vector. It then restores the earlier target with setSelectedItem(lastSelectedTarget), which the combo also resolves by exact equality. Host names do not depend on case, but both paths do, and the exit comment even says so: "Exact, case-sensitive match against each dropdown item."

On exit, a failed match sends the code down the new-target branch. That branch calls updateData and adds the typed hostname to the combo. When host and OS are both set, it also calls addHostnameToPossibleHostnamesList with the typed spelling. The known-target branch is skipped. That branch is the one that looks up the stored OS and calls updatePossibleHostnamesList when the user picked a different OS. So a case-only difference has two effects. It duplicates the entry, and it silently drops the OS change for the existing one.

Take a concrete case. The dropdown holds "server1" and "db2host". The user types "Server1" and picks a different OS. Today no item equals "Server1", so targetAlreadyPresent stays false. "Server1" is added to the combo and, with an OS selected, to the possible-hostnames list next to "server1". The entry for "server1" keeps its old OS. With the fix, the lookup finds "server1", target becomes "server1" and nothing new is added. The old OS for "server1" is read from the configuration manager and compared with the newly selected display name. Because they differ, updatePossibleHostnamesList("server1", oldOs, newOs) runs.

The local-host special case has the same weakness. Only the exact string "localhost" is mapped to LocalHostChecker.getLocalhostDisplayText(), the text the add-local-host path puts into the list. LocalHostChecker.isLocalMachine("LOCALHOST") is probably true. But equals("localhost") fails, so "LOCALHOST" is never mapped to the display text and is added as a separate target. I make that comparison equalsIgnoreCase. The mapping keeps its position and runs before the dropdown lookup, so a local machine typed in any case is looked up under the display text exactly as "localhost" is today.

For the lookup itself, I pull the loop out into a small private helper. It takes a name and returns the dropdown item that matches it ignoring case, or null when there is none. Returning the item instead of a boolean matters. Once a match is found, the rest of exit should work with the name as the list spells it. The OS lookup through getConfigurationManager().getOperatingSystem(target) probably keys on the name the entry was stored under. The same goes for the updatePossibleHostnamesList call, which has to find the existing entry. So the exit code sets target to the matched item whenever targetAlreadyPresent is true.

The helper is also needed on entry, which is why it is a method and not an inline loop. The helper skips null items. It returns null for a null or empty name, though neither call site passes one. The localhost mapping stays outside the helper, in doExitPanelActions. Entry never applied that mapping, and I do not want restoring the page to start turning a typed "localhost" into the display text. That would change what doLocalHostFieldUpdate and the credential lookup receive on entry. Keeping the helper to pure case-insensitive matching means each caller keeps its current meaning apart from case.

On entry, the problem is in the restore. The combo can take a manually typed name, so it is probably editable. Calling setSelectedItem("SERVER1") on a model holding "server1" leaves "SERVER1" in the editor with no list item selected. getTargetComputerName then returns "SERVER1". The RXA alias lookup and the configuration manager's OS lookup run on that spelling and probably come back empty, so the stored OS is not preselected. If the combo happened not to be editable, it would be worse. Swing ignores setSelectedItem for a value that is not in the list. The new DefaultComboBoxModel selects its first element by default, so the page would quietly show a different host.

The fix on entry selects the matching item when there is one and falls back to the earlier name as it was entered otherwise. A name typed once and never added to the list still comes back exactly as before. The empty-target path, which selects index 0 or -1, is untouched. The comment describing the restore said the earlier name is "selected again by value". I reword it so it stays true.

There is another way to fix this. The comparison could be made case-insensitive in the base class's possible-hostnames handling, or the text field could be lower-cased as the user types. Either would touch code shared with the multi-host panel, which probably has its own rules. Lower-casing would also change what users see and what gets registered. Keeping the change in this page's own two decisions, selection on entry and the duplicate check on exit, fixes the observed behaviour without changing stored names or other pages.

I deliberately leave the registration at the end of exit alone: register(hostname, true, ...) still uses the name as typed. canGoNext asks the registry about getHostId(), and the registry may key case-sensitively. Switching the registered spelling could make a name registered just before exit look unregistered. On the next visit, the entry path now puts the list's spelling into the view, so later exits register that spelling anyway.

The new-target branch also stays as it is. It still adds hostname, the raw typed name, to the combo and the possible-hostnames list, as before. When "localhost" is typed and no display-text entry exists yet, target holds the display text, but that branch never used target. The known-target branch still compares OS display names exactly, which is correct because both values come from the same display-name mapping.

Several other things stay the same. Exact-case matches behave as they do now, since equalsIgnoreCase agrees with equals whenever equals is true. The order of applyConfiguration, the dirty-bit push, detaching the listener, doAdd and registration stays as it is. So does the early skip when no hostname is entered. No public names change, and neither the controller constructor nor HostnamePanelFactory is affected.

A test should cover the following. Leaving with "Server1" typed over a list holding "server1" keeps the combo's item count unchanged and adds nothing to the possible-hostnames list. Changing the OS in that situation updates the "server1" entry. Typing "LOCALHOST" for the local machine, with the display-text entry present, finds that entry instead of adding one. On entry with lastSelectedTarget "SERVER1", the selected item is "server1" and the combo's selected index is not -1. A target with no match at all is still added and restored exactly as today.

@@ -133,14 +133,18 @@
         // Then, set the selected item.
         if (lastSelectedTarget.equals("")) {
         	// With no earlier target the first item is selected, or index -1 (no selection) when
-        	// the list is empty; otherwise the earlier name is selected again by value.
+        	// the list is empty; otherwise the dropdown item matching the earlier name without
+        	// regard to case is selected, or the earlier name as entered when no item matches.
         	if (getSingleHostCredentialsView().getTargetComputerComboBox().getItemCount() > 0) {
         		getSingleHostCredentialsView().getTargetComputerComboBox().setSelectedIndex(0);
         	} else { 
         		getSingleHostCredentialsView().getTargetComputerComboBox().setSelectedIndex(-1);
         	}
         } else {
-        	getSingleHostCredentialsView().getTargetComputerComboBox().setSelectedItem(lastSelectedTarget);
+        	// Host names are not case sensitive; selecting the list's own spelling keeps the
+        	// credential and OS lookups below on the name the entry was stored under.
+        	String listedTarget = findListedTarget(lastSelectedTarget);
+        	getSingleHostCredentialsView().getTargetComputerComboBox().setSelectedItem(listedTarget != null ? listedTarget : lastSelectedTarget);
         }
         
         super.doEnterPanelActions();
@@ -215,21 +219,20 @@
         if(!hostname.equals("")){
         // putting the selected hostname into the list of entered hosts
            
-        int numOfTargets = getSingleHostCredentialsView().getTargetComputerComboBox().getItemCount();
         String target = getSingleHostCredentialsView().getTargetComputerName();
-        // A local machine typed as "localhost" is compared under the local host display text, the
-        // same string doEnterPanelActions adds, so it is not counted as a new target.
-        if (LocalHostChecker.isLocalMachine(target)&&target.equals("localhost")){
+        // A local machine typed as "localhost", in any case, is compared under the local host
+        // display text, the same string doEnterPanelActions adds, so it is not counted as a new
+        // target.
+        if (LocalHostChecker.isLocalMachine(target)&&target.equalsIgnoreCase("localhost")){
             target = LocalHostChecker.getLocalhostDisplayText();
         }
-        boolean targetAlreadyPresent = false;
-        for (int i = 0; i < numOfTargets; i++){
-            String targetComputer = (String)getSingleHostCredentialsView().getTargetComputerComboBox().getItemAt(i);
-            // Exact, case-sensitive match against each dropdown item.
-            if (targetComputer.equals(target)){
-                targetAlreadyPresent = true;
-                break;
-            }
+        // Host names are not case sensitive, so a name that differs from a dropdown item only in
+        // case is the same target; from here on the item's own spelling is used, so the OS lookup
+        // and any update below refer to the existing entry.
+        String listedTarget = findListedTarget(target);
+        boolean targetAlreadyPresent = listedTarget != null;
+        if (targetAlreadyPresent) {
+            target = listedTarget;
         }
         if( !targetAlreadyPresent ){
 
@@ -244,7 +247,8 @@
                 addHostnameToPossibleHostnamesList(hostname,getCredentialsView().getSelectedOperatingSystem());
             }
         } else {
-            // Known target: update its entry if the OS changed
+            // Known target: update its entry, under the name as the dropdown spells it, if the OS
+            // changed
             String oldOs = getOperatingSystemIdentifier().getDisplayNameForSchemaName(MainManager.getMainManager().getConfigurationManager().getOperatingSystem(target));
             String newOs = (String)getCredentialsView().getOsComboBox().getSelectedItem();
             oldOs = oldOs == null ? "" : oldOs;
@@ -301,6 +305,27 @@
         getSingleHostController().processCredentials();
     }
 
+    /**
+     * Looks up a target name among the items of the target computer dropdown. Host names are not
+     * case sensitive, so the comparison ignores case.
+     *
+     * @param target the name to look up; may be null
+     * @return the dropdown item as it is spelled in the list, or null when no item matches
+     */
+    private String findListedTarget(String target) {
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        int numOfTargets = getSingleHostCredentialsView().getTargetComputerComboBox().getItemCount();
+        for (int i = 0; i < numOfTargets; i++){
+            String listedTarget = (String)getSingleHostCredentialsView().getTargetComputerComboBox().getItemAt(i);
+            if (listedTarget != null && listedTarget.equalsIgnoreCase(target)){
+                return listedTarget;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getHostnameLabelText() {
         // Required by base class.
